DraggableCard draws only its content, so a hint that belongs on the card, such as a label that fades in as the user drags, has to be rebuilt by the caller from the onSwipe reports. Let callers optionally supply something drawn over the content that can follow how far the card is dragged, and in which direction. It must not affect the card's size, and cards without it should behave as before.

DraggableCard owns the drag position as a remembered Animatable called offset, and the body of its Box calls content() and nothing else. The content lambda takes no arguments, so whatever is drawn on the card has no direct access to the drag. A caller who wants a hint that appears with the drag has to take values out of onSwipe, keep them in state of their own and feed that state back into content. The card already has the position, so it is the natural place to offer this.

I add an optional overlay slot that is composed after content() inside the same Box. It therefore draws on top of the content, and it sits under the same graphicsLayer, so it is transformed together with the card. The slot receives progress as a () -> Float rather than a plain Float. A plain Float would force a read of offset.value during composition and recompose on every drag step, whereas a function lets the caller read the value inside its own graphicsLayer or draw block. Changing content to take the progress would be the other obvious route, but that would touch the signature every caller depends on.

Progress is offset.value divided by widthState.floatValue, limited to the range -1 to 1. With a width of 400 and an offset of 100, the card today draws its content and offers no fraction to anything drawn on it; with the new slot, progress() returns 0.25. With an offset of -600 at the same width, it returns -1, because a card thrown past its own width should not push an alpha or scale out of range. I am assuming that offset is in pixels, as the measured width probably is, and that still has to be checked against the pointer handler.

Two edge cases matter. Before the first measurement the width is probably 0, and 0 divided by 0 would give NaN, so progress returns 0 unless the width is greater than 0. The other case is size: an overlay placed directly in the card's Box could make that Box larger than its content, which would probably change the width used for the drag as well. I wrap the overlay in an inner Box with matchParentSize, so it takes the card's size without contributing to it. The slot has BoxScope as its receiver, so a caller can align a label to a corner, which needs one more import.

The parameter defaults to null and stands before content, so trailing-lambda and named calls keep compiling, and no extra Box is composed when it is absent. Only a call that passes content by position inside the parentheses would have to name it. Tests should pin down progress for a positive offset, for an offset beyond the width and for an unmeasured card, and should also check that a large overlay leaves the card's size unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -33,6 +34,10 @@
     onDragStart: () -> Unit,
     onStartAnimate: (SwipeDirection) -> Unit,
     onSwipe: (Float, Boolean, SwipeDirection, Float, Boolean) -> Unit,
+    // Drawn over content and transformed together with it. progress returns the drag offset as a
+    // fraction of the card width, from -1 to 1 with the sign of the offset, and 0 until the card is
+    // measured. Read it in a layer or draw block to avoid recomposing on every drag step.
+    overlay: (@Composable BoxScope.(progress: () -> Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -95,5 +100,22 @@
             .graphicsLayer(graphicsLayer)
     ) {
         content()
+        if (overlay != null) {
+            val swipeProgress: () -> Float = remember(offset, widthState) {
+                {
+                    val width = widthState.floatValue
+                    if (width > 0f) {
+                        (offset.value / width).coerceIn(-1f, 1f)
+                    } else {
+                        0f
+                    }
+                }
+            }
+            // matchParentSize keeps the overlay from taking part in measuring the card, so the
+            // width that the drag relies on still comes from content alone.
+            Box(modifier = Modifier.matchParentSize()) {
+                overlay(swipeProgress)
+            }
+        }
     }
 }
